The start screen's About, Disclaimer and Help dialogs are not tied to the activity's lifecycle. If the device is rotated while one of them is open, the activity is rebuilt, the dialog disappears and its window is leaked from the destroyed activity. Each button also shows a dialog that building it has already shown. The three dialog builders are near-identical copies.

The activity should own these dialogs, so an open one comes back after a configuration change. The public dialog methods must keep returning a displayed dialog for any code that calls them.

Today each of the three information buttons gets a click listener that calls one of `showDialogAbout`, `showDialogDesclaimer` or `showDialogHelp` and then calls `show()` on the result. Each method builds an `AlertDialog.Builder`, sets a title, adds an OK button that calls `dialog.cancel()`, sets a message and ends with `return builder.show()`. That last call creates the dialog and displays it. The listener's own `diaBox.show()` therefore acts on a dialog that is already showing. The comment in the About listener even admits this. It does no visible harm, but it is a second display call with no purpose.

The bigger problem is ownership. The dialog comes straight from the builder, so the activity has no record of it. When the screen rotates while, say, the Help dialog is open, the activity is destroyed and recreated. The old dialog's window still belongs to the destroyed activity and is leaked. The new activity knows nothing about it, so the user lands back on the bare button screen and has to tap Help again. The Help text is long and meant to be read while scrolling, so losing it on a turn of the device is a real annoyance.

The class extends plain `android.app.Activity`, not a fragment-based activity, and uses no fragments anywhere. The lowest-friction way to get lifecycle-aware dialogs here is Activity's own managed-dialog mechanism. The activity calls `showDialog(int)` with an id, builds the dialog once in an override of `onCreateDialog(int)`, and saves and restores open managed dialogs across a configuration change by calling `onCreateDialog` again for the saved id. The API is deprecated, but it exists in the same class the file already extends and needs no new library.

The other route would be one `DialogFragment` per dialog, or one shared `DialogFragment` taking a title and message. That means a new class outside this file and either the support library or the deprecated framework fragment classes. It is a larger step than this screen warrants. I stay within `Activity`.

I introduce three integer ids, `DIALOG_ABOUT`, `DIALOG_DESCLAIMER` and `DIALOG_HELP`, as package-visible static finals next to the button fields. The spelling follows the existing button and method names, and package visibility lets a test in the same package refer to them. Each click listener collapses to a single `showDialog(...)` call with its id. The redundant second `show()` goes away with the `diaBox` locals, and so does the comment about it, which would otherwise describe code that no longer exists.

The three builder bodies are the same except for title and message, so I pull them into one private helper, `buildInfoDialog(String title, String msg)`. It builds the dialog with the same OK button that cancels it, sets the message and returns `builder.create()`. It does not call `builder.show()`. A managed dialog must come back from `onCreateDialog` unshown, because the activity shows it. The note that cancelling does nothing further, since no cancel listener is set, moves into the helper.

Each message still needs a home, and the message strings must not change. So each dialog gets a private creator: `createAboutDialog`, `createDesclaimerDialog` and `createHelpDialog`. Each keeps its original string literal exactly as it stands and returns `buildInfoDialog` with the original title: "Welcome", "Desclaimer" and "Help". The new `onCreateDialog(int id)` switches on the three ids, calls the matching creator, and passes any other id to `super.onCreateDialog(id)`. That keeps the default behaviour for ids the class does not own. The override needs `android.app.Dialog` imported.

The public methods `showDialogAbout(View)`, `showDialogDesclaimer(View)` and `showDialogHelp(View)` are part of the class's public surface. Other code may call them and expect a dialog that is already on screen. I keep their signatures and that contract. Each calls its creator, shows the result and returns it, which is exactly what `builder.show()` gave before. These dialogs remain unmanaged, and their comments say so and point to the buttons' managed path. Nothing that calls them today sees a difference.

Take a concrete case. Today, tapping Help runs `showDialogHelp`, which shows the dialog, and the listener then calls `show()` once more. Rotating the device at that point leaves the recreated screen with no dialog and a leaked window from the old one. With the new code, tapping Help calls `showDialog(DIALOG_HELP)`, and the activity calls `onCreateDialog(3)`, which returns the unshown Help dialog. The activity displays it and records it as open. On rotation, the saved state records id 3. The recreated activity calls `onCreateDialog(3)` again and shows the Help dialog with the same title and message.

A second case is tapping About, pressing OK, then tapping About again. Before, each tap built a fresh dialog. Now `onCreateDialog(1)` runs only on the first tap and the activity caches that instance. OK still calls `cancel()`, which dismisses the dialog, and the second `showDialog(DIALOG_ABOUT)` simply redisplays the cached one. The content is fixed text, so reuse is harmless, and it also avoids rebuilding the dialog on every tap. I do not need `onPrepareDialog`, because nothing about the dialogs varies between showings.

Some edge cases. An id that is not one of the three falls through to the superclass, which returns null for unknown ids, the same as any activity without this override. The Start button and its implicit intent for "com.melmemex.ContentActivity" are untouched, as are the colours, the banner ad setup and the options menu. Each message stays character for character, including its existing spelling and numbering. The order in which title, button and message are set on the builder is the same inside the helper, and the resulting dialog is the same.

One test builds this activity with Robolectric's `buildActivity(WelcomeActivity.class).setup()`, and another checks that a launch intent targets it. Neither depends on the dialog code, and the class name and public methods are unchanged, so both keep working.

A test should click each of the three buttons and check that the latest dialog is showing with the expected title ("Welcome", "Desclaimer", "Help") and a message starting with the expected first line. It should then, with the Help dialog open, recreate the activity through the controller and check that a dialog titled "Help" is showing again. That check pins down the managed behaviour that justifies the change. A separate case can call `showDialogAbout(null)` directly and assert the returned dialog is already showing, so the public contract stays protected. Another can click About, press its positive button and assert the dialog is no longer showing.

The class header still holds: each information dialog has its own creator, closes with OK, and Start still moves on through the implicit intent. I leave it as it is and only update the per-method comments on the three dialog methods.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +33,14 @@
 	Button help;
 	Button start;
 
+	/**
+	 * Ids of the information dialogs. The buttons pass them to showDialog, so the activity owns
+	 * the dialogs and shows an open one again after a configuration change such as rotation.
+	 */
+	static final int DIALOG_ABOUT = 1;
+	static final int DIALOG_DESCLAIMER = 2;
+	static final int DIALOG_HELP = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +76,8 @@
 		about_us.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// showDialogAbout already displays the dialog through builder.show, so the
-				// returned dialog is on screen before this call.
-				AlertDialog diaBox = showDialogAbout(v);
-				diaBox.show();
-
+				// Managed by the activity, so the dialog survives rotation.
+				showDialog(DIALOG_ABOUT);
 			}
 		});
 
@@ -79,18 +85,14 @@
 		desclaimer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog diaBox = showDialogDesclaimer(v);
-				diaBox.show();
-
+				showDialog(DIALOG_DESCLAIMER);
 			}
 		});
 		// Tab Help
 		help.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog diaBox = showDialogHelp(v);
-				diaBox.show();
-
+				showDialog(DIALOG_HELP);
 			}
 		});
 		// Tab Start
@@ -119,53 +121,42 @@
 	}
 
 	/**
-	 * Builds the about dialog with one OK button that cancels it; builder.show both creates and
-	 * displays the dialog before returning it.
+	 * Builds and displays the about dialog and returns it. The activity does not manage this
+	 * dialog; the buttons go through showDialog instead.
 	 */
 	public AlertDialog showDialogAbout(View v) {
-
-		// How to build a dialog?
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Configure dialog's properties - title, message
-		builder.setTitle("Welcome");
-
-		// Add action button - ok
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			// Cancel closes the dialog, and since no cancel listener is set, nothing else happens.
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-		
+		AlertDialog dialog = createAboutDialog();
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Builds the about dialog, not yet shown.
+	 */
+	private AlertDialog createAboutDialog() {
 		String msg = "Welcome to Cardiology Assisstant Free"
 				+ "\nDeveloped By:" + "\nSample Clinical Tools"
 				+ "\n Our Team appreciate your comments and suggestions " +
 				"\nContact:" + "\ninfo@clinicaltools.example " + "\nDedicated to helping Physcians to give better care.";
 
-		builder.setMessage(msg);
-		// Create dialog and show
-		return builder.show();
-
-	}
-
-	/**
-	 * Same pattern as showDialogAbout, with the disclaimer message built as one string joined with
-	 * newline breaks.
+		return buildInfoDialog("Welcome", msg);
+
+	}
+
+	/**
+	 * Same as showDialogAbout: builds, displays and returns the unmanaged disclaimer dialog.
 	 */
 	public AlertDialog showDialogDesclaimer(View v) {
-
-		// How to build a dialog?
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Configure dialog's properties - title, message
-		builder.setTitle("Desclaimer");
-
-		// Add action button - ok
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-
+		AlertDialog dialog = createDesclaimerDialog();
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Builds the disclaimer dialog, not yet shown, with the message built as one string joined
+	 * with newline breaks.
+	 */
+	private AlertDialog createDesclaimerDialog() {
 		String msg = "This application( Cardiology Assisstant Free)"
 				+ "\nmust be used only as a general guidence to"
 				+ "\n the treating doctor ,who must use his clinical judgement "
@@ -174,29 +165,24 @@
 				+ "\nfor the care of his patient."
 				+ "\nThe developer of the application is not responsible for any harm "
 				+ "\nto the patient due to misuse of the application.";
-		builder.setMessage(msg);
-		// Create dialog and show
-		return builder.show();
-
-	}
-
-	/**
-	 * Same pattern again, with the usage steps; the text is built by concatenating literal lines,
-	 * each later line starting with a newline.
+		return buildInfoDialog("Desclaimer", msg);
+
+	}
+
+	/**
+	 * Same as showDialogAbout: builds, displays and returns the unmanaged help dialog.
 	 */
 	public AlertDialog showDialogHelp(View v) {
-
-		// How to build a dialog?
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Configure dialog's properties - title, message
-		builder.setTitle("Help");
-
-		// Add action button - ok
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
+		AlertDialog dialog = createHelpDialog();
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Builds the help dialog, not yet shown, with the usage steps; the text is built by
+	 * concatenating literal lines, each later line starting with a newline.
+	 */
+	private AlertDialog createHelpDialog() {
 
 		String msg = "How to use this application( Cardiology Assisstant Free)"
 				+ "\n1-Click start to open main index"
@@ -224,12 +210,46 @@
 				+ "\nadvice about further investigations and treatment"
 				+"\n9-Other functions will be soon added to the application  "
 				+"\nwith future updates.";
-		 
+
+		return buildInfoDialog("Help", msg);
+	}
+
+	/**
+	 * Builds, without showing, an information dialog with the given title and message and one OK
+	 * button that cancels it.
+	 */
+	private AlertDialog buildInfoDialog(String title, String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+
+		// Add action button - ok
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			// Cancel closes the dialog, and since no cancel listener is set, nothing else happens.
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 
 		builder.setMessage(msg);
-		// Create dialog and show
-		return builder.show();
-
+		return builder.create();
+	}
+
+	/**
+	 * Creates the managed information dialogs requested through showDialog. The activity shows
+	 * them and recreates an open one after a configuration change.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_ABOUT:
+			return createAboutDialog();
+		case DIALOG_DESCLAIMER:
+			return createDesclaimerDialog();
+		case DIALOG_HELP:
+			return createHelpDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 	
 	/**
